IntArrayList exists to avoid boxing, but only reads (getInt) and appends (addInt) have primitive forms. Replacing, inserting, removing, searching, bulk-appending an int[] and exporting the contents all still go through Integer objects. Appending an array also grows the store one element at a time instead of to the exact size. Separately, addInt, and so add(Object), never bumps modCount, so iterators cannot detect a concurrent append. I want a full primitive API alongside the boxed methods: setInt, addInt(index, value), removeIntAt, indexOfInt, containsInt, addAllInts and toIntArray. The boxed methods should keep their current results and exceptions.

The class keeps its values in a raw int array, elements, with size live slots. The point of that layout is that callers who work with ints never need an Integer. Today only two methods honour that. getInt reads a slot without boxing, and addInt(int) appends without boxing. Every other operation exists only as a java.util.List method taking or returning Object. These are add(int, Object), set, remove(int), indexOf, contains and addAll(Collection). Code that wants to overwrite an int, insert at a position, remove and use the removed value, or look up a value has to box on the way in and unbox on the way out. That is the cost the class was built to avoid.

The bulk case is the worst. addAll only takes the direct path when its argument is another IntArrayList. An int[] has to be wrapped or added one value at a time through addInt. That repeats the 1.5x growth rule: a full list of length 2 jumps to max(2*3/2+1, 10) = 10. After that it keeps reallocating for large inputs, even though the final size is known up front. The IntArrayList branch of addAll already knows how to grow to exactly the needed length and copy with a single arraycopy. That logic is simply tied to the source being an IntArrayList.

There is also a plain bug in addInt(int). It stores the value and increments size but never touches modCount, unlike add(int, Object), addAll, remove and removeRange. add(Object) routes through addInt, so boxed appends are invisible to modification tracking as well. So is the base-class addAll for non-IntArrayList collections, which probably calls add(Object) per element. With the usual AbstractList iterator, a list [1, 2] iterated while add(3) is called runs on and hands back 3 without complaint. With modCount bumped, the next call to next() throws ConcurrentModificationException, which is what the other mutators already produce. I am folding this into the same change because every new primitive mutator has to agree on when modCount moves, and the append path is the one that gets it wrong today.

The shape I want is that each boxed method becomes a thin wrapper over a primitive counterpart, not a second copy of the logic. add(int, Object) unboxes and calls a new addInt(int, int). It keeps the existing body, with the same index check, the same error text from MessageBuilder.formatPair, the same split arraycopy on growth and the modCount bump. set unboxes and calls setInt, and remove(int) boxes whatever removeIntAt returns. indexOf does its instanceof check and hands the unboxed value to indexOfInt. containsInt is indexOfInt(value) != -1, mirroring contains. toIntArray returns Arrays.copyOf(elements, size), so the result never aliases the backing store.

I considered leaving the boxed bodies alone and writing the primitive methods as independent copies. That would double the code that must agree on bounds checks and modCount, and the two would drift. I also considered the reverse, making the primitive methods call the boxed ones. That brings boxing back onto exactly the path meant to avoid it. Delegating from boxed to primitive is the only direction that removes the duplication and keeps the primitive path cheap.

Exception order needs care because callers may depend on it. Today add(int, Object) and set unbox before ensureMutable, so a null throws NullPointerException and a wrong type throws ClassCastException even on an immutable list, before any index check. With delegation the unboxing happens while evaluating the argument to addInt or setInt, so it still runs before ensureMutable and checkIndex inside the callee. The order is unchanged, and I keep the comment saying so. remove(int) still calls ensureMutable, then checkIndex, then shifts. It still returns the old value boxed, skips the arraycopy when the removed slot is the last one, and bumps modCount. setInt leaves modCount alone, as set does now, since the size does not change.

For the bulk path I pull the tail of addAll into a private helper taking a source array, an offset and a count. The helper returns false for a zero count. It throws OutOfMemoryError when Integer.MAX_VALUE minus size is less than the count. It grows with Arrays.copyOf to exactly size plus count, does one arraycopy, sets size and bumps modCount. addAll keeps its ensureMutable call, its getClass null check and its non-IntArrayList fallthrough to super.addAll, then passes the other list's elements and size to the helper. The public addAllInts(int[]) and addAllInts(int[], offset, length) call ensureMutable, null-check the array with getClass in the file's usual way, validate the range and call the same helper.

Self-append is the subtle case. Today addAll(this) reads intArrayList.size before changing this.size, and copies out of intArrayList.elements after possibly replacing this.elements. That works because the fresh array begins with the old contents. With the helper, the caller evaluates elements and size once, as arguments, before anything moves. If growth happens, the helper copies from the old array into the new one. If it does not, it copies slots 0 through n-1 into n through 2n-1 of the same array, which do not overlap. Either way [1, 2].addAll(itself) still gives [1, 2, 1, 2] with size 4. I keep a comment at the call site explaining why.

The range check for addAllInts is written as offset < 0, or length < 0, or offset > array length minus length. The subtraction cannot overflow once length is known to be non-negative, whereas offset plus length could pass the int range. An out-of-range request goes through BoundsErrors.throwIndexOutOfBounds, the same helper removeRange uses with a plain string. A return false follows it, matching how the file writes unreachable returns after that call elsewhere.

As an example, take a list holding [1, 2] in an array of length 2 and call addAllInts(new int[]{4, 5, 6}, 1, 2). The range check passes because 1 is at most 3 minus 2. The helper grows the array to exactly length 4, copies 5 and 6 into slots 2 and 3, sets size to 4 and bumps modCount once. The list reads [1, 2, 5, 6]. Today the same result needs two boxed add calls, and the first one grows the array to length 10. An empty array, or a zero length with a valid offset, returns false and leaves both size and modCount alone, consistent with addAll of an empty IntArrayList.

A second example covers the boxed wrappers. On [7, 8, 9], set(1, 5) returns Integer 8 and leaves [7, 5, 9], both before and after, with modCount unchanged. remove(0) returns Integer 7 and leaves [5, 9]. removeIntAt(0) on the same starting list returns the int 7 with the identical state change. set(1, null) still throws NullPointerException before ensureMutable runs. indexOf("x") still returns -1 without calling indexOfInt.

The class comment at the top describes getInt and addInt as the only unboxed paths. It also says only addAll grows to the exact total, and both statements become false. I update it to list the primitive methods, to say the boxed methods delegate to them, and to say that every size change bumps modCount. The comment beside addInt's store gets the same note. The comment in set about modCount stays accurate and moves to the wrapper.

Tests should pin down several things. Each boxed method should still return the same values and throw the same exceptions in the same order: null, then wrong type, then immutability, then index. addAllInts should reject a negative offset, a negative length and a range running past the array end, return false for empty input, and grow to exactly the needed capacity. addAll(this) should still double the contents once. A list obtained through copyWithCapacity with spare room should append in place. An iterator created before add(Object) or addInt(int) should now fail fast on its next call to next(). toIntArray should return a copy whose writes do not reach the list, with length equal to size and not capacity.

@@ -1,10 +1,12 @@
 /*
  * A growable list of primitive ints exposed as a java.util.List of Integer, keeping values in
  * elements with the first size slots live. The boxed List methods unbox on the way in and box on
- * the way out, while getInt and addInt skip boxing. Every mutator calls ensureMutable from the
- * base class first. Single inserts grow capacity to max(length*3/2+1, 10), and addAll grows it to
- * the exact total. equals and hashCode read the primitive arrays directly when the other side is
- * also an IntArrayList.
+ * the way out, while the primitive methods (getInt, setInt, addInt, addAllInts, removeIntAt,
+ * indexOfInt, containsInt and toIntArray) skip boxing; each boxed method delegates to its
+ * primitive counterpart. Every mutator calls ensureMutable from the base class first, and every
+ * size change bumps modCount. Single inserts grow capacity to max(length*3/2+1, 10), and bulk
+ * appends (addAll and addAllInts) grow it to the exact total. equals and hashCode read the
+ * primitive arrays directly when the other side is also an IntArrayList.
  */
 package unnamed;
 
@@ -47,7 +49,14 @@
     public final void add(int i, Object obj) {
         // The cast and unboxing happen before ensureMutable, so null throws NullPointerException
         // and a non-Integer throws ClassCastException before any other check.
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive insert path that avoids boxing; add(int, Object) delegates here, so both check
+     * the index and grow the same way.
+     */
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         int i2 = this.size;
         // An index equal to size is accepted and appends.
@@ -85,28 +94,58 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
+        // If the argument is this list, its array and size are read before anything changes, so
+        // the original contents are appended once.
+        return appendInts(intArrayList.elements, 0, intArrayList.size);
+    }
+
+    /**
+     * Primitive bulk append that avoids boxing. The values are copied, so later writes to the
+     * array do not reach this list; an empty array leaves the list unchanged and returns false.
+     */
+    public final boolean addAllInts(int[] iArr) {
+        ensureMutable();
+        // getClass makes a null array throw NullPointerException here.
+        iArr.getClass();
+        return addAllInts(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Appends i2 values of iArr starting at index i; the range must lie inside the array.
+     */
+    public final boolean addAllInts(int[] iArr, int i, int i2) {
+        ensureMutable();
+        iArr.getClass();
+        if (i < 0 || i2 < 0 || i > iArr.length - i2) {
+            BoundsErrors.throwIndexOutOfBounds("Offset:" + i + ", Length:" + i2 + ", Array length:" + iArr.length);
             return false;
         }
-        int i2 = this.size;
+        return appendInts(iArr, i, i2);
+    }
+
+    /**
+     * Shared by addAll and addAllInts once mutability and the source range are checked.
+     */
+    private boolean appendInts(int[] iArr, int i, int i2) {
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size;
         // The sum would pass the int range, for example size Integer.MAX_VALUE-2 plus 5 more, so
         // it is reported as OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i3 < i2) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        int[] iArr = this.elements;
+        int i4 = i3 + i2;
+        int[] iArr2 = this.elements;
         // Grows to exactly the needed length, not by the 1.5x rule.
-        if (i3 > iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, i3);
+        if (i4 > iArr2.length) {
+            int[] copyOf = Arrays.copyOf(iArr2, i4);
             this.elements = copyOf;
-            iArr = copyOf;
-        }
-        // If the argument is this list, its size is still the old value during the copy, so the
-        // original contents are appended once.
-        System.arraycopy(intArrayList.elements, 0, iArr, this.size, intArrayList.size);
-        this.size = i3;
+            iArr2 = copyOf;
+        }
+        System.arraycopy(iArr, i, iArr2, i3, i2);
+        this.size = i4;
         modCount++;
         return true;
     }
@@ -133,9 +172,26 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
+    }
+
     public final int getInt(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    /**
+     * Primitive replace path that avoids boxing; returns the old value. modCount stays unchanged
+     * because the size does not change.
+     */
+    public final int setInt(int i, int i2) {
+        ensureMutable();
+        checkIndex(i);
+        int[] iArr = this.elements;
+        int i3 = iArr[i];
+        iArr[i] = i2;
+        return i3;
     }
 
     /**
@@ -152,8 +208,10 @@
             this.elements = iArr2;
             iArr = iArr2;
         }
-        // The value is stored at the old size, and then size goes up by one.
+        // The value is stored at the old size, size goes up by one, and modCount records the
+        // structural change so iterators notice it.
         iArr[this.size++] = i;
+        modCount++;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -209,12 +267,19 @@
         // A null or non-Integer argument yields -1; otherwise the first matching index is
         // returned.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.elements[i2] == intValue) {
-                    return i2;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive search that avoids boxing; returns the first matching index or -1.
+     */
+    public final int indexOfInt(int i) {
+        int i2 = this.size;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (this.elements[i3] == i) {
+                return i3;
             }
         }
         return -1;
@@ -237,6 +302,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Primitive remove path that avoids boxing; returns the removed value.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -248,19 +320,14 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        // Returns the old value; modCount stays unchanged because the size does not change.
-        int intValue = ((Integer) obj).intValue();
-        ensureMutable();
-        checkIndex(i);
-        int[] iArr = this.elements;
-        int i3 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i3);
+        // Returns the old value; the cast and unboxing happen before setInt checks mutability
+        // and the index, and modCount stays unchanged because the size does not change.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
     }
 
     @Override // java.util.Collection, java.util.List
@@ -275,4 +342,12 @@
         addInt((Integer) obj);
         return true;
     }
+
+    /**
+     * Returns a fresh array holding the live values in order; it never shares elements, so
+     * writes to the result do not reach this list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
